A freight type carries a freight percentage, but the class gives no way to turn it into an amount. Every screen or calculation that uses a freight type has to repeat the percentage-to-value arithmetic, decide for itself how to treat a missing or zero percentage, and round money however it happens to. We want the freight type itself to tell whether it adds any freight, give the freight amount for a base value rounded to cents, and give the base value with freight added. The persisted columns and the JSON/XML shape must stay as they are.

The class is a plain row holder for tipo_frete: an identifier, a description and percFrete, a Double that is the freight rate. Apart from accessors, it only overrides equals, hashCode and toString, so that spinners can show and select it. Nothing in it knows what percFrete means. The order screen probably reads the selected TipoFrete from its combo and passes it into the dynamic price-table calculation, and each such place has to do the multiplication and division by a hundred on its own. That is the gap. The rule "freight = base × percentage / 100" belongs to the freight type, and so do the decisions around it: what a null percentage means, and how to round.

I want three operations. The first says whether the type adds freight at all. The second gives the freight amount for a base value. The third gives the base value plus that freight. The first should be true only for a finite percentage above zero. A null percFrete, which is possible because ORMLite and the sync fill the field from the file, means no freight rather than an error. A zero or negative percentage also means no freight. A NaN percentage fails the "> 0" comparison, and infinity I rule out explicitly, because BigDecimal.valueOf rejects both and would throw later.

For the amount I use BigDecimal rather than plain double arithmetic. Multiplying doubles and dividing by 100 gives values like 0.70069999… that then show up on screen or get summed into totals. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.01 becomes exactly 10.01. I multiply by the percentage, divide by a constant hundred with a scale of two and HALF_UP, and only then convert back to double. Two decimal places with half-up is the usual rule for currency amounts. Keeping the scale in a named constant makes the choice visible. For example, a base of 150.0 at 3.5 gives 525.0 / 100 = 5.25, and adding freight gives 155.25. A base of 10.01 at 7 gives 70.07 / 100 = 0.7007, which rounds to 0.70, and the total is 10.71. Today the class gives neither value; a caller has to compute them itself.

The amount method returns a primitive double. That way a caller summing totals never has to unbox a possible null. It returns 0 when the base is null, NaN or infinite, and when the type has no freight. The method that adds freight keeps null for a null base, because "no value" and "zero" are different things in a price field. For any other base it returns the base plus the rounded freight. I do not round the base itself; that stays the caller's business. A negative base, such as a credit, yields negative freight. HALF_UP rounds away from zero there, so -100 at 5 gives -5.00. That is symmetric and acceptable.

I deliberately avoid names starting with get or is. The class is serialized with the codehaus Jackson annotations, and Jackson 1.x picks up bean-style accessors automatically. A zero-argument isComFrete or getValorFrete would quietly add a property to the JSON the app exchanges. possuiFrete, calcularValorFrete and aplicarFrete are not accessors, two of them take an argument, so the JSON keeps only identificador, descricao and percFrete. XStream and ORMLite work on fields, so the two new static final constants do not reach the table or the XML either; static fields are skipped by both.

Another option the code suggests is a setter-style cache: store a computed freight value in a field next to percFrete. That would either need a new column, which the synced file and the table do not have, or a transient field that can go stale whenever setPercFrete is called. Computing on demand from the current percFrete avoids both problems. I also considered taking BigDecimal parameters. But the model already uses Double for the percentage, and callers probably hold Double prices, so Double in and double/Double out fits the existing code.

Besides the new methods, I add java.math.BigDecimal and java.math.RoundingMode to the imports and the two constants next to serialVersionUID. I also document on getPercFrete that the value is a percentage, so 5.0 means five percent and not a factor of 0.05. The class comment gets a line saying the type can now compute its freight. equals, hashCode and toString stay untouched, so spinner selection by plain id keeps working. The getters and setters keep their signatures, so existing lines like getIdentificador() in the client screen and the cast of getSelectedObject() to TipoFrete compile as before.

Callers that already do their own arithmetic are unaffected until someone moves them over. Moving them is a separate step: their rounding may currently differ, and switching changes displayed totals by a cent in some cases. That deserves its own look.

A test should pin down these cases. Null, zero, negative, NaN and infinite percentages all give possuiFrete false and a freight of 0. A null base gives 0 from calcularValorFrete and null from aplicarFrete. 150.0 at 3.5 gives 5.25 and 155.25. 10.01 at 7 gives 0.70, which shows the rounding, and a value ending in an exact half cent, such as 1.0 at 0.5 giving 0.005, rounds up to 0.01. A serialization test should check that the Jackson output of a TipoFrete still has exactly its three properties.

@@ -5,6 +5,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,12 +14,18 @@
 
 /**
  * Row of table tipo_frete (freight type), synced from tipo_frete.txt.
+ * Besides holding the data, it computes the freight that its percentage adds
+ * to a base value.
  */
 @DatabaseTable(tableName = "tipo_frete")
 @XStreamAlias("tipoFrete")
 public class TipoFrete implements Serializable {
 
     private static final long serialVersionUID = 1860065658119461739L;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @DatabaseField(id = true)
     @XStreamAlias("identificador")
@@ -53,12 +61,49 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Freight rate as a percentage of the base value (5.0 means 5%);
+     * may be null when the row carries no rate.
+     */
     public Double getPercFrete() {
         return percFrete;
     }
 
     public void setPercFrete(Double percFrete) {
         this.percFrete = percFrete;
+    }
+
+    /**
+     * True when percFrete is a finite percentage above zero, i.e. when this
+     * freight type actually adds freight to a value.
+     */
+    public boolean possuiFrete() {
+        return percFrete != null && !percFrete.isInfinite() && percFrete.doubleValue() > 0d;
+    }
+
+    /**
+     * Freight for the given base value: valorBase * percFrete / 100, rounded
+     * half-up to two decimal places. Returns 0 when valorBase is null, NaN or
+     * infinite, or when possuiFrete() is false.
+     */
+    public double calcularValorFrete(Double valorBase) {
+        if (valorBase == null || valorBase.isNaN() || valorBase.isInfinite() || !possuiFrete()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(valorBase.doubleValue())
+                .multiply(BigDecimal.valueOf(percFrete.doubleValue()))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Base value plus the freight given by calcularValorFrete; null stays null.
+     */
+    public Double aplicarFrete(Double valorBase) {
+        if (valorBase == null) {
+            return null;
+        }
+        return Double.valueOf(valorBase.doubleValue() + calcularValorFrete(valorBase));
     }
 
     /**
